A restore of many images shows a progress dialog that cannot be dismissed. The back key does nothing and the task only checks for cancellation once, before the first entry. So a user who started a large restore by mistake has to wait for every entry. If the task is cancelled by any other path, the dialog closes but the grid is never reloaded, even though some files have already left the safebox.

Pressing back should stop the restore cleanly after the entry currently being handled. Files restored so far should still be scanned and backed up. The list should be refreshed and the restored count reported, exactly as after a full run.

The constructor builds the progress dialog and calls `setCancelable(false)` on it twice, once after `setContentView` and once after `setLayout`. Nothing hooks a cancel listener to it. `restoreFiles` checks `isCancelled()` a single time before the loop starts. After that it walks every entry of `files` from last to first without ever looking again. From the user's side, a restore cannot be stopped once it starts, however long the list.

The only cancellation handling is `onCancelled()`, and it just dismisses the dialog. `AsyncTask` does not call `onPostExecute` for a cancelled task, so everything done there is skipped. That includes resetting the buttons, switching edit mode off, the toast, clearing `selectedImages`, and starting a new `LoadImagesTask`. Each entry that reached `file.delete()` has already had its encrypted copy and its record removed, so a grid that is not reloaded shows stale items. Making the dialog cancellable therefore only works if a stopped run refreshes the screen the same way a finished one does.

I want the back key on the dialog to request a stop. Touching outside the dialog should still do nothing, so an accidental tap cannot end a restore. In the constructor, the two `setCancelable(false)` calls give way to `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and a `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import. The listener calls a small private method. If the task is not finished and not already cancelled, that method disables the restore and delete buttons through the same `ImagePrivateActivity.getRestoreButton` and `getDeleteButton` accessors used in `onPostExecute`, then calls `cancel(false)`.

Disabling the buttons immediately matters. The dialog dismisses itself on cancel, but the background thread keeps running until it reaches the next check. Without this, the user could start a second restore or a delete on the same selection while the first task is still moving files.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread could land in the middle of `decryptToTempFile` or `moveFile`. That would leave a half-written destination, or a temp file whose record is already gone. With `false`, the flag is only observed where I check it. I check it at the top of each loop iteration, so an entry is either handled completely or not touched. The early return before the loop stays, because a task cancelled before it starts should do no work at all.

A check at the top of the loop is easy to add. The loop body is hard to reason about, though, because `file` and `imgTmpFile` are declared outside the loop and shared across iterations. Suppose an exception is thrown in one iteration before `decryptToTempFile` assigns `imgTmpFile`. The catch then calls `delete()` on the temp file from the previous entry. That file has usually been moved or deleted already, so this is probably harmless, but it is confusing.

I move the per-entry work into a private `restoreEntry(PrivateFileEntry)` that returns whether one of the two moves succeeded. It keeps its own `imgTmpFile`, catches exceptions itself, deletes its own temp copy on failure, and returns false. The loop in `restoreFiles` then only checks `isCancelled()`, computes `index = size - 1 - i`, and increments `count` and calls `publishProgress(count)` when `restoreEntry` returns true. That makes it obvious that a stop request only takes effect between entries.

Inside `restoreEntry`, the logic stays as it is. The record is looked up by `privateFile.key`, which is the same value the current code reads through `retoreList.get(index).key`. The `oldParent` and `oldName` values are used, or the public pictures directory with the first 17 characters of the key. The internal storage prefix is preferred, then the external one. When the destination exists, the temp copy is dropped, the record is deleted, and the encrypted file is kept. Otherwise the first move goes to the original folder, with a fallback to `SafeBoxFiles.getPicturesDirPath()` using the key without `.bk`. Success is counted exactly where `restored` was set before. One quirk is preserved: if an exception is thrown after a move succeeded, for example by the media scanner, the entry is still not counted. The code is only reindented by one level; no condition changes.

The scan and backup calls after the loop stay unconditional. That matters even more now. A stopped run has still made files public and removed records, so `BmsUtils.scanExternalStorage` and `SafeBoxBackup.scheduleBackup` must still run. I reword the comment above them to say they also run when the restore was stopped early.

For the UI side, I move the whole body of `onPostExecute` into a private refresh method. `onPostExecute` then calls that method and `super.onPostExecute(result)`. I add an override of `onCancelled(Void result)` that calls the same refresh method and then `super.onCancelled(result)`. The base implementation of that call invokes the existing `onCancelled()`, which only dismisses an already dismissed dialog.

I put the refresh in the one-argument callback, not in `onCancelled()`. The one-argument form runs only after `doInBackground` has returned, so reloading the grid cannot race with the last moves. The no-argument callback does not give that guarantee on every platform version. The refresh does not depend on whether the run was stopped. The toast still shows `count` followed by `image_count_restore`, which is the number actually restored, and the task starts a fresh `LoadImagesTask` and sets `pageState` to 1.

Here is an example with ten selected entries. Today, pressing back after four of them have been handled does nothing. The dialog stays up until all ten are processed, and the toast reports however many of the ten were moved.

With the new behaviour, the same press closes the dialog, disables both buttons and sets the cancelled flag. The fifth entry, if already in progress, finishes normally. At the top of the next iteration, the fifth or the sixth, the loop breaks. The scan and backup run, `onCancelled(Void)` resets the buttons and layouts, and the toast shows however many of the four or five handled entries were actually restored. The reloaded grid still contains the five or six entries that were never processed, each with its encrypted file and record intact.

A run that nobody stops behaves exactly as it does now, including the order of entries, the counting, the progress updates and the refresh after completion.

There are a few edge cases. If back is pressed after `doInBackground` returns but before the result is delivered, `cancel(false)` still marks the task. `AsyncTask` then delivers `onCancelled(Void)` instead of `onPostExecute`, which performs the identical refresh, so nothing is lost. The `getStatus() == Status.FINISHED` guard makes a late call a no-op, and the `isCancelled()` guard stops a second cancel from touching the buttons again.

`onProgressUpdate` still divides by `total`. Progress is only published after a counted restore, so an empty list never reaches that line. The caller, which constructs the task with the activity, the activity again and the selected array and then executes it, needs no change. The constructor signature is untouched.

A test should start a restore over several entries, trigger the dialog's cancel after the first progress update, and assert three things. Processing stops before the next entry begins. `count` matches the number of files found in their destinations. The grid is reloaded with the unprocessed entries still present.

A second test should run the task to completion without cancelling and confirm the result is the same as today: every restorable entry is restored, and the toast count equals the number of successful moves.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
@@ -72,6 +73,15 @@
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		refreshAfterRestore();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Dismisses the progress dialog, reports how many entries were restored
+	 * and reloads the list. Used after a full run and after a stopped one.
+	 */
+	private void refreshAfterRestore() {
 		/**
 		 * Update button state
 		 */
@@ -134,8 +144,6 @@
 		 */
 		ImagePrivateActivity.getGridView(this.activity).setNumColumns(2);
 		ImagePrivateActivity.getGridView(this.activity).setAdapter(this.activity.gridAdapter);
-
-		super.onPostExecute(result);
 	}
 
 	/*
@@ -189,11 +197,21 @@
 		progressDialog.getWindow().getDecorView()
 				.setBackgroundResource(android.R.color.transparent);
 		progressDialog.setContentView(customView);
-		progressDialog.setCancelable(false);
 		progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		progressDialog.getWindow().setLayout((width * 13) / 14,
 				LayoutParams.WRAP_CONTENT);
-		progressDialog.setCancelable(false);
+		/**
+		 * The back key stops the restore after the entry being processed;
+		 * touching outside the dialog does nothing
+		 */
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopRestore();
+			}
+		});
 
 	}
 
@@ -209,88 +227,136 @@
 		if (isCancelled())
 			return null;
 		ArrayList<PrivateFileEntry> retoreList = files;
-		File file = null;
-		File imgTmpFile = null;
 		int size = retoreList.size();
 		ImageDatabase
 				.getInstance(activity.getApplicationContext());
 		for (int i = 0; i < size; i++) {
+			// Checked before every entry: a stop requested from the progress
+			// dialog takes effect once the entry in hand is fully processed.
+			if (isCancelled())
+				break;
 			// Entries are processed from last to first.
 			int index = size - 1 - i;
-			try{
-				PrivateFileEntry privateFile = retoreList.get(index);
-
+			// Counted only when one of the moves succeeded.
+			if (restoreEntry(retoreList.get(index))) {
+				count += 1;
+				publishProgress(count);
+			}
+		}
+		// Runs after the last entry processed, even if every one failed or the
+		// restore was stopped early: entries restored so far are already public.
+		BmsUtils.scanExternalStorage(activity.appContext);
+		SafeBoxBackup.scheduleBackup(activity.appContext);
+		return null;
+	}
+
+	/**
+	 * Restores one entry back into public storage. Any failure leaves the
+	 * entry in the safebox and removes its decrypted copy.
+	 * 
+	 * @param privateFile
+	 *            the entry to restore
+	 * @return true if the decrypted copy was moved to its original folder or
+	 *         to the default pictures folder
+	 */
+	private boolean restoreEntry(PrivateFileEntry privateFile) {
+		File imgTmpFile = null;
+		try {
+			/**
+			 * query database to find image reference need to be restored
+			 */
+			ImageRecord imageRecord = ImageDatabase
+					.getImageByName(privateFile.key);
+			String folder;
+			String name;
+			if (imageRecord != null) { /**
+			 * if has image reference in database
+			 * restore image to original location
+			 */
+				folder = imageRecord.oldParent; // path of original folder
+
+				name = imageRecord.oldName; // name original file
+			} else {
 				/**
-				 * query database to find image reference need to be restored
-				 */
-				ImageRecord imageRecord = ImageDatabase
-						.getImageByName(retoreList.get(index).key);
-				String folder;
-				String name;
-				if (imageRecord != null) { /**
-				 * if has image reference in database
-				 * restore image to original location
-				 */
-					folder = imageRecord.oldParent; // path of original folder
-
-					name = imageRecord.oldName; // name original file
-				} else { 
-					/**
 				 * if has no image reference in database
 				 * restore image to default /Pictures folder
 				 *  */
-					folder = Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-							.getAbsolutePath(); // get default /pictures
-												// directory
-					name = privateFile.key.substring(0, 17); // get file
-																// name
-				}
-				// The storage root is prefixed only when the folder does not already contain it;
-				// internal storage is tried first.
-				if ((activity.internalStorage != null)
-						&& (activity.internalStorage.available)
-						&& !folder.contains(activity.internalStorage.getPath())) {// prefer internal
-															// storage
-					folder = activity.internalStorage.getPath() + "/" + folder;
-				} else if (activity.externalStorage != null
-						&& activity.externalStorage.available
-						&& !folder.contains(activity.externalStorage.getPath())) {
-					folder = activity.externalStorage.getPath() + "/" + folder;
-				}
-				file = new File(privateFile.filePath);
-				/** Decrypt file to .tmp file in temp folder in safebox app */
-				imgTmpFile = SafeBoxFiles.decryptToTempFile(
-						context,
-						new File(privateFile.filePath),
-						activity.secretKey);
-
-				File restoreFileDest = null;
-				boolean restored = false;
-				/**
-				 * check have original file with same name in original folder
-				 * not exists --> move file from temp to original folder
-				 */
-				restoreFileDest = SafeBoxFiles.getOrCreateFile(folder, name);
-				if (imgTmpFile != null && imgTmpFile.exists()
-						&& restoreFileDest != null) {
-					// The destination already exists, so the temp copy is dropped and the record
-					// is deleted. The encrypted file is kept.
-					if (restoreFileDest.exists()) {
-						/**
-						 * original folder had file with same name --> delete
-						 * file
-						 */
-						if (imageRecord != null)
+				folder = Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+						.getAbsolutePath(); // get default /pictures
+											// directory
+				name = privateFile.key.substring(0, 17); // get file
+															// name
+			}
+			// The storage root is prefixed only when the folder does not already contain it;
+			// internal storage is tried first.
+			if ((activity.internalStorage != null)
+					&& (activity.internalStorage.available)
+					&& !folder.contains(activity.internalStorage.getPath())) {// prefer internal
+														// storage
+				folder = activity.internalStorage.getPath() + "/" + folder;
+			} else if (activity.externalStorage != null
+					&& activity.externalStorage.available
+					&& !folder.contains(activity.externalStorage.getPath())) {
+				folder = activity.externalStorage.getPath() + "/" + folder;
+			}
+			File file = new File(privateFile.filePath);
+			/** Decrypt file to .tmp file in temp folder in safebox app */
+			imgTmpFile = SafeBoxFiles.decryptToTempFile(
+					context,
+					new File(privateFile.filePath),
+					activity.secretKey);
+
+			File restoreFileDest = null;
+			boolean restored = false;
+			/**
+			 * check have original file with same name in original folder
+			 * not exists --> move file from temp to original folder
+			 */
+			restoreFileDest = SafeBoxFiles.getOrCreateFile(folder, name);
+			if (imgTmpFile != null && imgTmpFile.exists()
+					&& restoreFileDest != null) {
+				// The destination already exists, so the temp copy is dropped and the record
+				// is deleted. The encrypted file is kept.
+				if (restoreFileDest.exists()) {
+					/**
+					 * original folder had file with same name --> delete
+					 * file
+					 */
+					if (imageRecord != null)
+						ImageDatabase.deleteImage(imageRecord);
+					imgTmpFile.delete();
+					BmsUtils.scanFileWithMediaScanner(activity,
+							restoreFileDest);
+				} else {
+					/**
+					 * move file from temp to original folder finding status
+					 * of file after moving
+					 */
+					if (SafeBoxFiles.moveFile(imgTmpFile,
+							restoreFileDest)) {
+						if (imageRecord != null) {
+							File oldFileThumnail = new File(
+									imageRecord.thumbPath);
+							if (oldFileThumnail.exists())
+								oldFileThumnail.delete();
 							ImageDatabase.deleteImage(imageRecord);
-						imgTmpFile.delete();
+						}
+						// The encrypted source is deleted once the move succeeded.
+						file.delete();
+						restored = true;
 						BmsUtils.scanFileWithMediaScanner(activity,
 								restoreFileDest);
 					} else {
 						/**
-						 * move file from temp to original folder finding status
-						 * of file after moving
+						 * File restore to original folder was failed,
+						 * restore to default folder
 						 */
+						restoreFileDest = SafeBoxFiles.getOrCreateFile(
+								SafeBoxFiles.getPicturesDirPath(),
+								privateFile.key.replace(
+										".bk",
+										""));
 						if (SafeBoxFiles.moveFile(imgTmpFile,
 								restoreFileDest)) {
 							if (imageRecord != null) {
@@ -300,55 +366,22 @@
 									oldFileThumnail.delete();
 								ImageDatabase.deleteImage(imageRecord);
 							}
-							// The encrypted source is deleted once the move succeeded.
+							BmsUtils.scanFileWithMediaScanner(
+									activity, restoreFileDest);
 							file.delete();
 							restored = true;
-							BmsUtils.scanFileWithMediaScanner(activity,
-									restoreFileDest);
 						} else {
-							/**
-							 * File restore to original folder was failed,
-							 * restore to default folder
-							 */
-							restoreFileDest = SafeBoxFiles.getOrCreateFile(
-									SafeBoxFiles.getPicturesDirPath(),
-									privateFile.key.replace(
-											".bk",
-											""));
-							if (SafeBoxFiles.moveFile(imgTmpFile,
-									restoreFileDest)) {
-								if (imageRecord != null) {
-									File oldFileThumnail = new File(
-											imageRecord.thumbPath);
-									if (oldFileThumnail.exists())
-										oldFileThumnail.delete();
-									ImageDatabase.deleteImage(imageRecord);
-								}
-								BmsUtils.scanFileWithMediaScanner(
-										activity, restoreFileDest);
-								file.delete();
-								restored = true;
-							} else {
-								imgTmpFile.delete();
-							}
+							imgTmpFile.delete();
 						}
 					}
-					// Counted only when one of the moves succeeded.
-					if (restored) {
-						count += 1;
-						publishProgress(count);
-					}
 				}
-			}catch (Exception ex) {
-				if (imgTmpFile != null)
-					imgTmpFile.delete();
-
-			}
+			}
+			return restored;
+		} catch (Exception ex) {
+			if (imgTmpFile != null)
+				imgTmpFile.delete();
+			return false;
 		}
-		// Runs after all entries, even if every one failed.
-		BmsUtils.scanExternalStorage(activity.appContext);
-		SafeBoxBackup.scheduleBackup(activity.appContext);
-		return null;
 	}
 
 	/*
@@ -378,4 +411,31 @@
 		super.onCancelled();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 */
+	@Override
+	protected void onCancelled(Void result) {
+		// Called only after doInBackground has returned. Entries restored before
+		// the stop have already left the safebox, so the list is reloaded
+		// exactly as after a full run.
+		refreshAfterRestore();
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Stops the restore after the entry being processed. The buttons stay
+	 * disabled until the list has been reloaded, so no other action can start
+	 * on the same selection meanwhile.
+	 */
+	private void stopRestore() {
+		if (getStatus() == Status.FINISHED || isCancelled())
+			return;
+		ImagePrivateActivity.getRestoreButton(activity).setEnabled(false);
+		ImagePrivateActivity.getDeleteButton(activity).setEnabled(false);
+		cancel(false);
+	}
+
 }
